The gift sending coroutine is harder to read than its job requires. A null check on the room's view model has no effect, a local shadows the guide field, and failure handling sits in nested conditions. Simplify this without changing what is sent or logged.

The start of the body copies the guide field into a local of the same name, reads roomViewModel from it, and then runs a check that assigns null to roomViewModel when it is already null. That check looks like protection but gives none, because the next line calls getRoomNo on the same reference. A reader has to stop and work out that nothing is being handled. At the other end, the logging sits two conditions deep, although only one kind of outcome needs any work.

I drop the check and the shadowing local, and let roomViewModel come straight from the field. The field is final, so reading it directly reaches the same object. I don't turn the check into a real guard: skipping the send when there is no view model would be new behaviour, and this is only a tidy-up. With roomViewModel null, the present lines assign null again and getRoomNo throws a NullPointerException; the new lines throw it from the same call, still after the service has been fetched.

For the result, I return Unit.INSTANCE early when the response is not a Failure, which leaves the error handling one level shallower. Joining both tests into a single condition is the obvious alternative, but it would need the cast to Failure repeated, once in the test and once for the message. The early return keeps one cast and one named error. The cast to Result2 stays ahead of it, so an unexpected result type still fails in the same place.

A Failure holding an IOException with the message "timeout" is logged with "timeout" at the end, before and after. A Failure holding a CancellationException logs nothing in either form, and neither does a Success. Every one of these paths returns Unit.INSTANCE. A test should pin down those three outcomes, plus the exception for a missing view model. The coroutine is launched on the IO dispatcher with only the guide state and a null continuation, so its caller needs no change.

@@ -59,11 +59,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 LiveRpcApi rpcApi = SdkServiceHolder.getSdkService();
-                GuideState guide = this.guide;
                 LiveRoomViewModel roomViewModel = guide.roomViewModel;
-                if (roomViewModel == null) {
-                    roomViewModel = null;
-                }
                 String roomNo = roomViewModel.getRoomNo();
                 // The balance is captured at start, so a later change to guide.balance does not
                 // affect this send.
@@ -85,13 +81,14 @@
         }
         Result2 response = (Result2) result;
         // A Success is not inspected; the body ends the same way either way.
-        if (response instanceof Failure) {
-            Throwable error = ((Failure) response).error;
-            // Cancelling the coroutine shows up as a CancellationException, which is not treated
-            // as a send error.
-            if (!(error instanceof CancellationException)) {
-                Log.i(AppHelper.removeMarkers("Roo(mUs)erR*ece+pti,onC-ont.rol/ler"), AppHelper.removeMarkers("inv(ite) us*er +to ,sen-d g.ift/ er0ror1: ") + error.getMessage());
-            }
+        if (!(response instanceof Failure)) {
+            return Unit.INSTANCE;
+        }
+        Throwable error = ((Failure) response).error;
+        // Cancelling the coroutine shows up as a CancellationException, which is not treated
+        // as a send error.
+        if (!(error instanceof CancellationException)) {
+            Log.i(AppHelper.removeMarkers("Roo(mUs)erR*ece+pti,onC-ont.rol/ler"), AppHelper.removeMarkers("inv(ite) us*er +to ,sen-d g.ift/ er0ror1: ") + error.getMessage());
         }
         return Unit.INSTANCE;
     }
